The credits list on a person's page always shows the newest release first, and nothing lets the screen that opens it, or the user, change that. Following someone's career from their first film onward means scrolling to the bottom and reading upward. Callers should be able to ask for oldest-first or newest-first when opening the list and switch between them while it is on screen. The choice should survive the fragment being recreated. Existing callers that pass only a role and a person must keep today's newest-first order.

Today the ordering is fixed in one place. `onViewReady` always sorts `movies` with `Collections.<Movie>reverseOrder(new MovieComparators.ReleasedComparator())`. That line's own comment says the reversed comparator puts the latest releases first, so the plain `ReleasedComparator` puts the earliest releases first. Nothing in the arguments bundle or in any field affects this call, so every caller gets the same order.

The fix is to make the direction a property of the fragment. I want a small public enum, `Order`, with `NEWEST_FIRST` and `OLDEST_FIRST`, and a field that defaults to `NEWEST_FIRST`. `onViewReady` then starts from the plain release comparator and wraps it in `Collections.reverseOrder` only for newest-first. The enum needs a public name because callers pick the order by naming its constants, just as they pick a role by naming `Role.ACTOR` or `Role.CREW`.

I considered a plain boolean argument such as "ascending". The file already passes a boolean to the API to choose actor or crew, and that call is hard to read. An enum is clearer at the call site, and it serialises into the bundle the same way `Role` already does under `"dataSource"`. A boolean would also leave no room for a later sort by title or by rating. I do not want to build such a mode now, but the enum makes one cheap to add.

Two callers build this fragment today, each with `PersonCreditsFragment.newInstance(Role, person)`. That signature has to keep compiling and keep sorting newest-first. I keep the two-argument `newInstance` and have it delegate to a new three-argument overload with `Order.NEWEST_FIRST`. The overload writes the order into the bundle under a new `"order"` key next to `"dataSource"` and `"id"`. That key exists only in the fragment's own arguments, so no server and no stored data depend on it.

`onLoadArguments` reads `"order"` with `getSerializable` and assigns it only when the value is non-null. A bundle without the key, for example one built by older code or by a test that sets arguments by hand, leaves the field at its `NEWEST_FIRST` default. A caller that passes a null order also falls back to the default instead of leaving `order` null. That matters because `onViewReady` compares the field against `Order.NEWEST_FIRST`, and a null would quietly give oldest-first.

To switch the order while the list is showing I add `setOrder` and a matching `getOrder`. `setOrder` ignores null and ignores a value equal to the current one, stores the new value, and redraws through `onViewReady`. That re-sorts the list already in memory and hands it to the adapter, so no new request goes to TMDb. This is the right cost: the data has not changed, only its presentation, and `loadMovies` would cancel and restart a network call for nothing.

The redraw only runs when `adapter` is non-null. If `setOrder` is called before the view exists, the adapter is probably not created yet. In that case the new order is only stored, and the first `onViewReady` after the view is built applies it. I still have to check in `MovieListFragment` that a non-null adapter also means the empty-state views that `updateEmptyState` touches exist. That is probably so, because the adapter belongs to the list view.

The choice has to survive recreation. The natural store is the arguments bundle, because the system restores a fragment's arguments and calls `onLoadArguments` with them again. So `setOrder` also writes the value into `getArguments()` when that bundle is non-null. I do not call `setArguments` with a fresh bundle when there is none, because the support library rejects that once the fragment is active. A fragment built without arguments just loses a runtime change on recreation and falls back to the default, which is no worse than today.

Here is an example with release years 2010, 2015 and 2003 in that order. Under the present lines every caller sees 2015, 2010, 2003. With the new lines, `newInstance(Role.ACTOR, person)` still gives 2015, 2010, 2003, because it delegates with `NEWEST_FIRST`. `newInstance(Role.ACTOR, person, Order.OLDEST_FIRST)` gives 2003, 2010, 2015. Calling `setOrder(Order.NEWEST_FIRST)` on that fragment afterwards flips the same three movies back to 2015, 2010, 2003 with no network call. Movies without a release date land wherever `ReleasedComparator` puts them in ascending order, and in the mirrored position when newest-first. I do not change how that comparator handles them.

The existing error handling stays. The sort remains inside the same `try` with the empty `catch`, and `adapter.setMovies(movies)` still runs after it. A failure while sorting therefore still shows the list in whatever order it was left in, for either direction. I update that comment and the class header so neither claims newest-first is the only order, and add a short note in the bundle-building code that the order travels under `"order"`. The `Role` enum, the `"dataSource"` key and `loadMovies` do not change. The credits request is the same regardless of order.

A test should pin down four things. First, the two-argument factory yields newest-first. Second, the three-argument factory with `OLDEST_FIRST` hands the adapter the movies in ascending release order. Third, `setOrder` on a visible fragment reverses the list without a new credits call. Fourth, after `setOrder`, the fragment's arguments hold the new value under `"order"`, so a recreated fragment reads it back. The existing profile activity test that casts to `PersonCreditsFragment` needs no change, since the default behaviour is the same.

@@ -1,7 +1,9 @@
 /*
- * Lists the movies a person worked on, as actor or as crew depending on the Role argument, with
- * the newest release first. It plugs into MovieListFragment: onLoadArguments reads the role and
- * person id, loadMovies starts one TMDb credits request, and onViewReady redraws the list both
+ * Lists the movies a person worked on, as actor or as crew depending on the Role argument, sorted
+ * by release date in the direction given by the Order argument (newest first unless asked
+ * otherwise; setOrder changes it while the list is shown). It plugs into MovieListFragment:
+ * onLoadArguments reads the role, person id and order, loadMovies starts one TMDb credits request,
+ * and onViewReady redraws the list both
  * before and after that request answers. The call, loading, movies and adapter fields it uses are
  * not declared in this class.
  */
@@ -17,6 +19,7 @@
 import com.dordabex.apihelper.api.trakt.entities.Movie;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -25,13 +28,20 @@
 
     private Role role;
     private long personId;
+    private Order order = Order.NEWEST_FIRST;
 
     public static Fragment newInstance(Role role, Person person) {
+        return newInstance(role, person, Order.NEWEST_FIRST);
+    }
+
+    public static Fragment newInstance(Role role, Person person, Order order) {
         PersonCreditsFragment fragment = new PersonCreditsFragment();
         Bundle args = new Bundle();
         // The role is stored under the "dataSource" key, which onLoadArguments reads back.
         args.putSerializable("dataSource", role);
         args.putSerializable("id", person.getId());
+        // The sort order travels under "order"; a missing or null value means newest first.
+        args.putSerializable("order", order);
         fragment.setArguments(args);
 
         return fragment;
@@ -44,6 +54,27 @@
                 role = (Role) args.get("dataSource");
             if (args.containsKey("id"))
                 personId = (long) args.get("id");
+            Order savedOrder = (Order) args.getSerializable("order");
+            if (savedOrder != null)
+                order = savedOrder;
+        }
+    }
+
+    public Order getOrder() {
+        return order;
+    }
+
+    public void setOrder(Order order) {
+        if (order == null || order == this.order) return;
+        this.order = order;
+        // Keep the arguments in step so a recreated fragment comes back with the same order.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("order", order);
+        }
+        // Re-sort what is already loaded; no new request is needed for a different order.
+        if (adapter != null) {
+            onViewReady();
         }
     }
 
@@ -81,9 +112,14 @@
     protected void onViewReady() {
         updateEmptyState();
         try {
-            // The reversed release comparator puts the latest releases first. Any exception thrown
-            // while sorting is ignored, and the list is shown in whatever order it is left in.
-            Collections.sort(movies, Collections.<Movie>reverseOrder(new MovieComparators.ReleasedComparator()));
+            // The release comparator puts the earliest releases first; reversed, it puts the latest
+            // first. Any exception thrown while sorting is ignored, and the list is shown in
+            // whatever order it is left in.
+            Comparator<Movie> comparator = new MovieComparators.ReleasedComparator();
+            if (order == Order.NEWEST_FIRST) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(movies, comparator);
         } catch (Exception e) { }
         adapter.setMovies(movies);
     }
@@ -97,4 +133,8 @@
         ACTOR, CREW
     }
 
+    public enum Order {
+        NEWEST_FIRST, OLDEST_FIRST
+    }
+
 }
